When one of the shared wait helpers in the test base class times out, the failure only says "condition not met in time". It doesn't say which screen was expected, which step of a flow stalled, or what the app reported instead. For a failed log-in, the only message is that generic line, which comes ten seconds after the app has probably already shown an error toast. Timeouts should name what was being awaited and include the latest toast the app showed, so a broken flow can be diagnosed from the failure alone. Existing tests must keep compiling unchanged.

The base class gives every screen test a small set of helpers. The central one is `await`, which idles the main looper, checks a `BooleanSupplier`, and sleeps 10 ms between checks. It gives up once `System.currentTimeMillis()` passes a deadline 10000 ms after it started. At that point it calls `fail("condition not met in time")`. `awaitScreen` builds on `await`: it keeps taking the next started activity from the application shadow until one turns up, then compares its class name with the expected screen. `logIn` types credentials into `LoginActivity`, clicks the button and calls `awaitScreen(TestActivity.class)`.

The weakness is what a timeout tells the reader. Every wait in the suite ends in the same sentence, whether it was a custom condition in a package test, a screen in a test flow, or the log-in helper used by many tests. When `logIn` fails because the backend rejected the credentials, or the stub was cut off, the app probably showed a toast explaining why and stayed on the log-in screen. The test then spins for the full ten seconds and reports "condition not met in time". The screen it wanted and the app's own explanation are both lost.

I want two things from a timeout. It should say what was being waited for, when the caller knows, and it should add the text of the latest toast if there was one. Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` returns the most recent text, or null when none was shown. It lives in `org.robolectric.shadows`, the package `ShadowNetworkInfo` is already imported from, so adding it brings in no new library.

For the description I add a second `await` that takes a `String what` before the condition. The existing `await(BooleanSupplier)` stays and delegates with a null description, because tests call it directly with lambdas over `backend.orders()` and fragment managers, and those calls must compile as they are. A null description keeps the current wording, "condition not met in time". A non-null one reads "timed out after 10000 ms waiting for " followed by the description. A single private helper builds the message and appends "; latest toast: " with the quoted text when `getTextOfLatestToast()` returns something.

I also pull the 10000 into a named constant beside the `backend` field. The deadline is unchanged, but the timeout message now quotes the limit, and a literal repeated in two places would drift. The message says "after 10000 ms" by joining that constant, so the number in the failure always matches the real wait.

`awaitScreen(Class)` keeps its signature and now passes "screen " plus the simple class name as the description. A second `awaitScreen(Class, String)` lets a flow describe the step in its own terms. The single-argument form delegates to it, so the waiting logic still exists only once. The class-name `assertEquals` after the wait stays as strict as it is and gains a message saying the app opened a different screen than the one expected. JUnit's three-argument `assertEquals` still reports the expected and actual names, so no check gets looser.

`logIn` then calls the described form with "the test list after logging in as " and the email. Tests that log in with several accounts can then tell from the failure which one broke. The email comes from the test's own arguments, so it adds nothing secret to the output.

I considered an approach the code itself hints at: have `awaitScreen` look at the toast itself and fail right away when an error toast appears, without waiting out the deadline. That would change timing and behaviour for flows that show an informational toast and then navigate, which some screens probably do. It would also make the helper guess what counts as an error. Reporting the toast only when the wait has already failed changes nothing for passing tests.

Here are two examples. A package test waits on `backend.orders().size() == 1` and the order never arrives, with no toast shown. Today it fails with "condition not met in time", and afterwards it fails the same way, because the default path ignores the new wording and `getTextOfLatestToast()` is null. A log-in test whose credentials the stub rejects, where the app shows a toast reading "Invalid password", fails today with "condition not met in time". Afterwards it fails with "timed out after 10000 ms waiting for the test list after logging in as " plus the email, then "; latest toast: \"Invalid password\"".

There are a few edge cases. A toast built with a custom view has no text, so the shadow probably returns null for it and the suffix is left off rather than printing "null". A toast from an earlier step in the same test can show up in the message even though it has nothing to do with the stall. That is why the message calls it the latest toast and does not claim it explains the failure. Robolectric resets its toast list between tests, so one test's toasts cannot leak into the next.

Nothing else in the file depends on these helpers' internals. `click`, `type`, `open`, `setOnline` and the backend lifecycle stay untouched. The lambda in `awaitScreen` still assigns into the one-element array and compares against null exactly as before. The only visible differences for callers are the extra overloads and the richer failure messages on timeouts and wrong screens.

To check the change, it is enough to confirm that the current tests pass unchanged. A failing wait should carry the new text: a log-in attempt after `cutOffBackend()` that calls `logIn` directly should fail with a message naming the test list and the email. If the app shows a toast for the network error, that toast's text should follow. A plain `await` on a condition that never holds should still report "condition not met in time".

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the backend stand-in for each test and points the app at it; helpers drive the app as a
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the wait helpers keep running the main looper before failing the test. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
     protected BackendStub backend;
 
     @Before
@@ -62,14 +66,22 @@
 
     /** Runs the main looper, letting background tasks finish, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper, letting background tasks finish, until the condition holds. On timeout the
+     * failure names {@code what} was awaited, when given, and the latest toast the app showed.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(timeoutMessage(what));
             }
             try {
                 Thread.sleep(10);
@@ -81,9 +93,18 @@
 
     /** Waits for the app to start the given screen, then opens it with the intent the app sent. */
     protected static <T extends Activity> T awaitScreen(Class<T> screen) {
+        return awaitScreen(screen, "screen " + screen.getSimpleName());
+    }
+
+    /**
+     * Like {@link #awaitScreen(Class)}, but a timeout names {@code what} as the thing awaited, so the
+     * failure tells which step of a flow never reached the screen.
+     */
+    protected static <T extends Activity> T awaitScreen(Class<T> screen, String what) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        await(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("app opened another screen instead of " + screen.getSimpleName(), screen.getName(),
+                started[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
@@ -101,7 +122,7 @@
         type(login, R.id.emailAddress, email);
         type(login, R.id.password, password);
         login.findViewById(R.id.loginButton).performClick();
-        return awaitScreen(TestActivity.class);
+        return awaitScreen(TestActivity.class, "the test list after logging in as " + email);
     }
 
     protected static void click(View view) {
@@ -114,4 +135,19 @@
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /** Says what a timed-out wait was for and adds the latest toast, which often tells why it stalled. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder();
+        if (what == null) {
+            message.append("condition not met in time");
+        } else {
+            message.append("timed out after ").append(AWAIT_TIMEOUT_MILLIS).append(" ms waiting for ").append(what);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return message.toString();
+    }
 }
